The waiting wheel can only show that something is happening, never how far along it is. When the amount of work is known, such as saving or uploading an image of a known size, the screen should show a filling ring rather than an endless spinner. The wanted behaviour: the wheel accepts a fraction from 0 to 1 and shows a ring that grows from the top. A faint full circle behind it shows how much remains. Changes in the value glide rather than jump. Starting or stopping the spinner keeps working as it does now.

Today the view has one visual mode. `onDraw` bails out unless `isSpinning` is true. It then fits a square into the padded area, inset by the stroke width, and advances `progress` by the elapsed uptime at `DEGREES_PER_SECOND` (270). It draws a fixed `BAR_LENGTH` sweep of 90 degrees starting at `progress - 90`, then requests another frame. `spin` resets `lastTime` and turns the flag on. `stopSpinning` clears the flag and the angle. Nothing here can express "half done", so a screen that knows its progress still has to show an indeterminate spinner.

I want to add a determinate mode alongside the existing one, not replace it. The activity that uses this view calls only `spin` and `stopSpinning`, and those must behave exactly as before. I will add one public method that takes a fraction, plus internal state that tracks the mode: an `isDeterminate` flag, the sweep the ring should reach (`targetSweep`) and the sweep currently drawn (`currentSweep`). The fraction is clamped to 0..1 and multiplied by 360. A NaN is treated as 0. Without that, `targetSweep` would be NaN. Every comparison against it would be false except `!=`, so the frame loop would never stop and the ring would never move.

One option the code suggests is to draw the target sweep directly in each call. That would make the ring jump whenever the caller reports progress in coarse steps, which is common. The view already has a time-based animation loop built on `lastTime` and `postInvalidateOnAnimation`, so I reuse it. Each frame moves `currentSweep` toward `targetSweep` by the elapsed milliseconds times a new rate of 360 degrees per second, and the result is clamped so it never overshoots. The loop posts the next frame only while the two values differ. Once the ring reaches the target, drawing stops until the next change, so a resting determinate wheel costs nothing. Movement works in both directions, so a caller that lowers the value sees the ring shrink smoothly.

Here is an example. From a fresh state, a fraction of 0.5 gives a target of 180 degrees. A 16 ms frame advances the ring by 16 × 360 / 1000 = 5.76 degrees, so it reaches 180 after about 500 ms of frames. A later call with 0.25 sets the target to 90, and the ring shrinks back by the same per-frame step. A value of 1.5 clamps to 1 and gives a full 360-degree ring. Under the present code none of this exists. The only possible picture is a 90-degree arc at whatever angle the spinner has reached.

The handling of `lastTime` needs care. When the mode is entered, I reset it to now and start the sweep at 0. When the ring is already at rest (`currentSweep == targetSweep`), no frames have been running, so `lastTime` is stale and I reset it too. Otherwise the first step would cover the whole idle period and snap straight to the target. While an animation is still in flight I leave `lastTime` alone, so the running loop keeps an honest elapsed time. If the view was not drawn for a while during an animation, the first step after that is simply clamped to the target. That snap is harmless.

Entering determinate mode clears `isSpinning` and the spinner angle. This keeps the two modes from mixing. A frame that the spinner already requested lands in the determinate branch and does not re-post the spinner. Going the other way, `spin` clears `isDeterminate` and both sweeps, then behaves as it does today. `stopSpinning` clears everything in both modes, so "stop and clear" still means a blank view regardless of the current mode. The early return in `onDraw` changes from checking only `isSpinning` to checking that neither mode is active.

To make the remaining portion readable, I add a second paint, `trackPaint`. It uses the same orange at low alpha (0x33), the same stroke width and stroke style, and draws a full oval under the determinate arc. The bounds calculation is shared by both modes, so the track and arc sit exactly where the spinner's arc sits. The determinate arc starts at -90, the same top-of-circle origin the spinner comment describes. It keeps the round cap from `barPaint`.

Some comments must stay accurate. The header block says the view draws a 90-degree rotating arc and that `stopSpinning` stops drawing, so I extend it to describe the filling ring and state that `stopSpinning` clears both modes. The Chinese class comment lists `spin` and `stopSpinning`, so it gains the new method. The comment above the final `postInvalidateOnAnimation` still holds. Once `isSpinning` is false, `onDraw` returns before reaching that line, either at the top or at the end of the determinate branch.

A few edge cases remain. A sweep of 0 still draws the faint track, which signals "started, nothing done yet". Repeated calls with the same value do not restart anything, because the target does not change and the loop stays idle. `onMeasure` and the padding maths are untouched, so the view's size in existing layouts is the same.

A test should pin down several points. The clamping: -1 maps to 0, 2 maps to 360, and NaN maps to 0. Sweep progression: with a controlled clock, the drawn sweep after 250 ms toward a 180-degree target should be 90. The loop should stop posting frames once the target is reached. `spin` after determinate use should go back to the 90-degree rotating arc, and `stopSpinning` from either mode should leave `onDraw` drawing nothing.

@@ -2,7 +2,8 @@
  * Draws a 90-degree arc, centred in the padded area, that rotates while spinning is on. Each
  * onDraw moves the start angle forward by the elapsed uptime and schedules the next frame, so the
  * animation runs only through repeated draws. spin resets the clock so time spent stopped is not
- * counted, and stopSpinning clears the angle and stops drawing.
+ * counted. setProgress switches to a determinate ring that grows from the top over a faint track
+ * and glides toward each new value. stopSpinning clears both modes and stops drawing.
  */
 package com.zenvevik.www.zenvevik.ui;
 
@@ -15,7 +16,7 @@
 import android.view.View;
 
 /**
- * 转圈等待控件: spin 开始转动, stopSpinning 停下并清空.
+ * 转圈等待控件: spin 开始转动, setProgress 显示确定进度, stopSpinning 停下并清空.
  */
 public class ProgressWheel extends View {
 
@@ -26,11 +27,20 @@
      */
     private static final float BAR_LENGTH = 90f;
 
+    /** 确定进度模式下圆弧伸缩的速度, 每秒的角度 */
+    private static final float DETERMINATE_DEGREES_PER_SECOND = 360f;
+
     private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF circleBounds = new RectF();
     private boolean isSpinning;
     private float progress;
     private long lastTime;
+    private boolean isDeterminate;
+    /** Sweep the determinate ring is animating toward, 0 to 360. */
+    private float targetSweep;
+    /** Sweep the determinate ring currently draws. */
+    private float currentSweep;
 
     public ProgressWheel(Context context) {
         this(context, null);
@@ -46,10 +56,16 @@
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
         barPaint.setStrokeWidth(4 * getResources().getDisplayMetrics().density);
+        trackPaint.setColor(0x33ff6f3d);
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(barPaint.getStrokeWidth());
     }
 
     public void spin() {
         lastTime = SystemClock.uptimeMillis();
+        isDeterminate = false;
+        currentSweep = 0;
+        targetSweep = 0;
         isSpinning = true;
         invalidate();
     }
@@ -57,6 +73,32 @@
     public void stopSpinning() {
         isSpinning = false;
         progress = 0;
+        isDeterminate = false;
+        currentSweep = 0;
+        targetSweep = 0;
+        invalidate();
+    }
+
+    /**
+     * 显示确定进度, fraction 取 0 到 1, 超出范围的值会被截断.
+     * 从转圈模式切换过来时, 圆弧从顶部的 0 开始增长.
+     */
+    public void setProgress(float fraction) {
+        if (Float.isNaN(fraction)) {
+            fraction = 0f;
+        }
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        if (!isDeterminate) {
+            isDeterminate = true;
+            isSpinning = false;
+            progress = 0;
+            currentSweep = 0;
+            lastTime = SystemClock.uptimeMillis();
+        } else if (currentSweep == targetSweep) {
+            // The animation loop has stopped, so the last frame time is stale.
+            lastTime = SystemClock.uptimeMillis();
+        }
+        targetSweep = clamped * 360f;
         invalidate();
     }
 
@@ -68,7 +110,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!isSpinning) {
+        if (!isSpinning && !isDeterminate) {
             return;
         }
         float stroke = barPaint.getStrokeWidth();
@@ -81,6 +123,22 @@
         circleBounds.set(left, top, left + size, top + size);
 
         long now = SystemClock.uptimeMillis();
+        if (isDeterminate) {
+            // Moves toward the target at a fixed rate and never overshoots it.
+            float step = (now - lastTime) * DETERMINATE_DEGREES_PER_SECOND / 1000f;
+            lastTime = now;
+            if (currentSweep < targetSweep) {
+                currentSweep = Math.min(targetSweep, currentSweep + step);
+            } else if (currentSweep > targetSweep) {
+                currentSweep = Math.max(targetSweep, currentSweep - step);
+            }
+            canvas.drawOval(circleBounds, trackPaint);
+            canvas.drawArc(circleBounds, -90, currentSweep, false, barPaint);
+            if (currentSweep != targetSweep) {
+                postInvalidateOnAnimation();
+            }
+            return;
+        }
         // Scaling by elapsed time keeps the rate the same at any frame rate: 16 ms gives 16 × 270
         // / 1000 = 4.32 degrees. The modulo keeps the angle below 360.
         progress = (progress + (now - lastTime) * DEGREES_PER_SECOND / 1000f) % 360f;
